Member prices on the home screen go stale when the session changes. Once any prices have arrived, coming back to the screen never asks for them again, so a shopper who logs in or out elsewhere keeps seeing prices loaded for the previous session. Prices that fail to load after a page refresh are not retried on return either. When the user returns, by whatever route, the screen should load prices again if those on the current products are missing or belong to another session. A late price list for a previous session must not be shown.

The home screen loads member prices in two situations: straight after the page has been parsed, and in onResume as a retry. The retry is guarded by listAllGoods being non-empty, listPrice being empty, and a session being stored. The middle condition is the trouble. It treats any price list received earlier as good forever, although the request itself carries a session, which suggests that the server answers per session.

The session is chosen in the same way in onResume and getPrice. SessionID, the login one, wins, and SessionIDRegister is used when it is empty. So a shopper who browses first and logs in later moves from one value to the other while this fragment still holds its data. Nothing here remembers which of the two the prices came from.

Take a concrete run. SessionID is empty, SessionIDRegister is "R1", and 20 prices have arrived. The user logs in, SessionID becomes "S9", and the user comes back. Today listPrice.size() is 20, the condition is false, and the "R1" prices stay. If the fragment remembers "R1" next to the prices, comparing it with "S9" shows the mismatch and getPrice(ids) runs with the login session.

The second gap comes from the same condition. After a page refresh, onPostExecute requests prices for the newly parsed products, which probably are new objects without any price. If that request fails, listPrice still holds the 20 entries from before, so returning to the screen finds it non-empty and does nothing. The products stay unpriced until another page load succeeds in full.

One remembered value can serve both cases. I want a field, priceSessionID, that says which session priced the current products, and that is empty while they have no prices. onPostExecute resets it just before it calls getPrice. In the refresh example the comparison is then between "R1" and an empty string, so the next return asks again. In the ordinary case, where "R1" is stored and "R1" priced the products, nothing is sent, exactly as now.

I considered simply emptying listPrice whenever the session changes, which would let the old condition work unmodified. But this fragment is not told about a login, so it would still need to remember the old session to notice. Requesting prices on every return would be simpler still, yet it would send a request each time even when nothing has changed, and each answer probably redraws the whole list. Remembering the session costs one string and keeps the quiet case quiet.

I keep the empty-list check beside the new comparison. If the server answers with a list that has no entries, today's code asks again on the next return, and I see no reason to take that away. A null list is different: the callback returns early on it, so it must not count as having priced anything, and the session is recorded only when model.list is not null.

The moment of recording matters too. The session has to be the one the request was sent with, not the one stored when the answer arrives, because a login can fall between the two. A single shared callback, cbGetPrice, cannot tell requests apart. So getPrice should pass a small callback of its own that holds the session and the product ids of that request and forwards to cbGetPrice. That leaves the pricing logic where it is and avoids moving it into a factory method.

With that in place, a late answer is easy to recognise. Suppose a request goes out for "R1", the user logs in as "S9", returns, and the "S9" prices arrive first. At present the "R1" answer would be handed to cbGetPrice afterwards like any other. In the new code its session no longer equals the stored one, so it is dropped. If it arrives before the return instead, dropping it is also safe: priceSessionID does not become "S9", so the return triggers a load.

Product ids need a gentler rule. If the page is refreshed while a price request is open, the earlier answer may still match some of the new products, and today it is forwarded. I leave that alone and only refuse to record the session when productIds differs from ids. The newer list then still counts as unpriced until its own answer comes, and a failure of that newer request is retried on return.

Where the check runs deserves thought. The main activity distinguishes home and category fragments by class name, so these screens live inside one activity. If it swaps them by hide and show, onResume does not fire when the user comes back, and onHiddenChanged does. How the swap is done still has to be checked, but covering both hooks is cheap. They share loadPriceIfNeeded, which looks at listAllGoods before it touches the stored settings, so a call before the first parse does nothing.

The session choice would otherwise be written out again in the new check, so it becomes getPriceSessionID, used by the return check, by getPrice and by the late-answer test. The order of preference stays the same, and so do the request's address and its map entries. I compare with TextUtils.equals because the existing code appends an empty string to the session before sending it, which hints that a null was once considered possible.

Two limits remain. When a reload fails, cbGetPrice still calls initAdapter and the products keep whatever prices they have; the comments there speak of sections without prices, which no longer holds for a reload, so they need rewording. And a product that the new list leaves out probably keeps its earlier price, since prices are applied by matching. Clearing those would need a decision about what an unpriced item should look like, so I leave it out.

A test should pin down the requests sent on return: none when the stored session equals the one that priced the products, one carrying "S9" after a move from "R1", and one after a refresh whose price call failed. It should also deliver an "R1" answer after "S9" is stored and check that cbGetPrice is not reached. Finally, onHiddenChanged(true) must send nothing, while onHiddenChanged(false) must behave just like onResume.

@@ -79,10 +79,14 @@
     private LinearLayout ll_null;
 
     /**
-     * Last member prices received. onResume checks whether it is empty to decide whether prices
-     * still need to be loaded.
+     * Last member prices received. loadPriceIfNeeded requests prices while this is empty.
      */
     private List<ProductPriceModel> listPrice = new ArrayList<>();
+    /**
+     * Session that the prices on the current products were loaded with. It is empty while those
+     * products have no prices yet. loadPriceIfNeeded compares it with the stored session.
+     */
+    private String priceSessionID = "";
     private HomeBaseModel userModel;
 
     private GetPriceByIdProtocol proGetPrice;
@@ -148,19 +152,41 @@
     private HomeBaseModel noticeModel;
 
     /**
-     * Retries the price load when products are already parsed but no prices have arrived, for
-     * example after an earlier price request failed. The login SessionID is preferred and
-     * SessionIDRegister is the fallback; with neither stored, nothing is requested.
+     * Catches up on prices when the user comes back, since a login or logout may have happened on
+     * another screen in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String sessionID;
-        sessionID = spUtils.getStringData("SessionID", "");
+        loadPriceIfNeeded();
+    }
+
+    /**
+     * Covers a return by hide and show, which does not go through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPriceIfNeeded();
+        }
+    }
+
+    /**
+     * Requests prices when products are already parsed but carry none for the session in use:
+     * nothing has arrived yet, the last request failed, or the session has changed since. With no
+     * session stored, nothing is requested.
+     */
+    private void loadPriceIfNeeded() {
+        // Checked first, so a call before the first parse does not touch the stored settings.
+        if (listAllGoods.size() == 0) {
+            return;
+        }
+        String sessionID = getPriceSessionID();
         if (TextUtils.isEmpty(sessionID)) {
-            sessionID = spUtils.getStringData("SessionIDRegister", "");
-        }
-        if (listAllGoods.size() > 0 && listPrice.size() == 0 && !TextUtils.isEmpty(sessionID)) {
+            return;
+        }
+        if (listPrice.size() == 0 || !TextUtils.equals(sessionID, priceSessionID)) {
             getPrice(ids);
         }
     }
@@ -388,7 +414,7 @@
             public void onSuccess(DataSourceModel<ProductPriceModel> model) {
                 UtilsLog.d("price===");
                 // With no price list, the method returns without rebuilding, and the sections stay
-                // as last shown without prices.
+                // as last shown.
                 if (model.list == null) {
                     return;
                 }
@@ -424,7 +450,8 @@
             @Override
             public void onFailure(ErrorModel model) {
                 UtilsLog.d("price===error");
-                // On failure, the sections are still shown, just without member prices.
+                // On failure, the sections are still shown with whatever prices the products
+                // already have. loadPriceIfNeeded tries again on the next return to the screen.
                 initAdapter();
             }
 
@@ -476,21 +503,55 @@
     }
 
     /**
-     * Sends the price lookup through the generic request endpoint, with the real target path in
-     * the URL entry. The login SessionID is preferred over the registration one. productIds is the
-     * "|"-joined list built by analysis.
-     */
-    private void getPrice(String productIds) {
+     * Session used for prices. The login SessionID is preferred and SessionIDRegister is the
+     * fallback; the result is empty when neither is stored.
+     */
+    private String getPriceSessionID() {
         String sessionID = spUtils.getStringData("SessionID", "");
         if (TextUtils.isEmpty(sessionID)) {
             sessionID = spUtils.getStringData("SessionIDRegister", "");
         }
+        return sessionID;
+    }
+
+    /**
+     * Sends the price lookup through the generic request endpoint, with the real target path in
+     * the URL entry. productIds is the "|"-joined list built by analysis. The answer goes on to
+     * cbGetPrice unless the session has changed while it was on its way.
+     */
+    private void getPrice(final String productIds) {
+        final String sessionID = getPriceSessionID();
         Map m = new HashMap();
         m.put("URL", "https://api.shop.example/Product/BaseProductPriceGetByProductIDs");
         m.put("SessionID", sessionID + "");
         m.put("productId", productIds);
 
-        proGetPrice.getData(1, "https://api.shop.example/App/AppRequestPost", m, cbGetPrice);
+        proGetPrice.getData(1, "https://api.shop.example/App/AppRequestPost", m, new IResponseCallback<DataSourceModel<ProductPriceModel>>() {
+            @Override
+            public void onSuccess(DataSourceModel<ProductPriceModel> model) {
+                // These prices belong to a previous session. The next return to the screen loads
+                // the right ones.
+                if (!TextUtils.equals(sessionID, getPriceSessionID())) {
+                    return;
+                }
+                // An answer for an older product list is still applied, but it does not count as
+                // having priced the current one.
+                if (model.list != null && TextUtils.equals(productIds, ids)) {
+                    priceSessionID = sessionID;
+                }
+                cbGetPrice.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(ErrorModel model) {
+                cbGetPrice.onFailure(model);
+            }
+
+            @Override
+            public void onStart() {
+                cbGetPrice.onStart();
+            }
+        });
     }
 
     private void getSession() {
@@ -531,6 +592,9 @@
              }
              initAdapter();
              LoadingD.hideDialog();
+             // The new products have no prices yet. If the request below fails, the empty value
+             // makes loadPriceIfNeeded retry even though listPrice still holds older prices.
+             priceSessionID = "";
              getPrice(ids);
          }
      }
